When ByteHook is not set up, because the device is blacklisted or its initialization returns a non-zero code, the host app is never told. Report both cases, with the reason, through the existing disk callback, so hosts can tell why hook-dependent features stay inactive.

With enableByteHook true in the main process, there are two ways for ByteHook to end up unused, and both are silent for the host. When the device is in the blacklist, the else branch only writes a Log.d line saying that initialization is skipped. When ByteHook.init returns anything but 0, the flag stays false and the queued listeners are not run, as the comment on initByteHook says. DiskInfoManager, LowDiskManager and UsageRateStatManager all register such listeners, so their hook work simply never starts, and nothing outside the log explains it.

I want to use xhsDiskCommonCallback, since the host already supplies it and XhsDiskInfo carries a msg. The alternative is to give registerByteHookInitCompleteListener a failure listener, but that asks each registering class to handle a condition it can do nothing about, and the host would still have to collect the answers. One small private helper keeps the wording of both reports alike. The success path stays free of reports, because the queued listeners already signal it.

On a blacklisted device the present code gives one log line and no callback from this branch; with the change the log line stays and the callback also receives "byteHook unavailable, device in blacklist". If init returns 1, today nothing follows the check; afterwards the callback receives "byteHook unavailable, init return: 1". With 0 the listeners are invoked and the queue is cleared as before, and no report is sent.

The callback is lateinit and initByteHook is public, so a call before the callback is assigned would throw on a failing code if I invoked it blindly. The helper therefore checks isInitialized and stays quiet in that case, as now. The report runs on whichever thread performs the setup, probably a background one, so a host that touches UI in its callback has to switch threads itself. A test should pin down exactly one report for each of the two cases, none for code 0, and no exception when the callback is unset.

@@ -139,6 +139,7 @@
                         TAG,
                         "XhsDiskManager.init(), 当前设备在黑名单中，不进行byteHook的初始化"
                     )
+                    reportByteHookUnavailable("device in blacklist")
                 }
             }
         }
@@ -159,7 +160,8 @@
 
     /**
      * The native library is loaded and the hook installed only when ByteHook.init returns 0. On
-     * any other code the flag stays false and queued listeners are not run.
+     * any other code the flag stays false, queued listeners are not run and the code is reported
+     * through xhsDiskCommonCallback.
      */
     fun initByteHook(){
         val ret = ByteHook.init(
@@ -179,6 +181,18 @@
                 it.invoke()
             }
             byteHookInitCompleteListenerList.clear()
+        } else {
+            reportByteHookUnavailable("init return: $ret")
+        }
+    }
+
+    /**
+     * Tells the host why ByteHook is not set up, on the thread that ran the setup. Does nothing
+     * if initByteHook is called before init has stored the callback.
+     */
+    private fun reportByteHookUnavailable(reason: String) {
+        if (this::xhsDiskCommonCallback.isInitialized) {
+            xhsDiskCommonCallback.invoke(XhsDiskInfo(msg = "byteHook unavailable, $reason"))
         }
     }
 
